When the side computed from the aspect ratio does not fit the space the parent allows, it is cut down to that space while the other side keeps its full size. The view then silently loses the ratio it was given, which for video means bars, cropping or stretching.

Callers should be able to ask, through the Spec they already pass in, for the other side to shrink as well so the ratio survives. A side the parent has fixed exactly must stay as it is. This must be off by default, with today's results unchanged for anyone who does not ask.

The computation goes one way only. In the wrap-or-zero case the height is derived from the width size, passed through View.resolveSize against the parent's height spec, and written back as an exact spec. The other case does the same with the width derived from the height. resolveSize is the right tool for respecting the parent, but it knows nothing about the ratio. Once it returns less than was asked for, the two sides no longer match, and nothing goes back to adjust the side that the computation started from.

A concrete case is a width spec of AT_MOST 1080, a height spec of AT_MOST 400 and a ratio of 2, with no padding. The computed height is 540 and resolveSize caps it at 400. The present lines write 400 as an exact height and leave the width at AT_MOST 1080, so a child that fills the width ends up at 1080 by 400, a ratio of 2.7. With the new behaviour switched on, the capped 400 is multiplied back by 2 and the width becomes an exact 800. The mirrored case is a height of AT_MOST 300 with a width of AT_MOST 400: the wanted width is 600, it is capped at 400, and the height now drops to an exact 200 where today it stays AT_MOST 300.

I want this to be opt-in, because a layout may already rely on the uncapped side staying as wide as the parent allows. The natural home for the switch is Spec. It is already the object that carries input in, its fields are public, and AspectFrameLayout keeps one in a public final field that it hands to measure. A boolean there, called keepRatioWhenCapped, can be set once on that object without changing any method signature. It defaults to false, and the methods never write to it, so it holds across repeated measure passes. An extra parameter would force a second signature and would leave the existing layout with no way to reach the feature until it changed too.

The trigger has to be that the resolved size is smaller than the wanted size, so I keep both values instead of overwriting one with the other. Testing the mode for AT_MOST would miss a height fixed at 400 with a flexible width, where shrinking the width to 800 is just as useful. If resolveSize returns more than was wanted, which happens under a larger EXACTLY spec, I leave the other side alone: restoring the ratio there would mean growing, and the side it started from is already at the size its spec offers. Under UNSPECIFIED the wanted size comes back untouched, so nothing triggers.

The shrunken side goes through resolveSize as well. That keeps the parent's word final: if the width is EXACTLY 1080, the result is 1080 again and the ratio is still not met. I accept that, since the existing lines treat an exact spec the same way for the computed side. It does mean the option mainly helps layouts whose starting side is flexible, and the comment on the field should say so. Padding is subtracted before scaling and added back on the other axis, mirroring the first computation. When the cap is smaller than the padding, that sum can go negative, so I clamp it at zero before building a spec.

The class comment says that only one field is rewritten on each call, which stops being true when the option is on, so it needs to state the exception. I still have to check that the layout passes both resulting specs on to its superclass; it probably does, given that either one can already change.

Tests should pin both directions with the numbers above, once with the switch off and once with it on. They should also cover a starting side that is EXACTLY 1080 and stays so, a computed side that fits and leaves the other spec untouched, and a cap smaller than the padding that gives zero and not a negative size. A ratio such as 16:9 is worth adding, because the cast truncates: a capped height of 400 gives a width of 711.

@@ -2,7 +2,9 @@
  * Turns a pair of measure specs into one that keeps a width-to-height ratio. When the layout
  * height is WRAP_CONTENT or 0, the height becomes an exact spec computed from the width size;
  * otherwise the width is computed from the height size. The Spec object carries the specs in and
- * out, and only one of its fields is rewritten on each call.
+ * out. Only one of width and height is rewritten on each call, unless keepRatioWhenCapped is set
+ * and the computed side comes out smaller than the ratio asks for; then the other side is fitted
+ * to it as well.
  */
 package com.lansaren.android.view.vedio;
 
@@ -15,6 +17,12 @@
     public static class Spec {
         public int width;
         public int height;
+        /**
+         * When true and the parent leaves too little room for the computed side, the other side
+         * shrinks to keep the ratio. A side whose spec is EXACTLY is never shrunk. Off by default;
+         * this is input only and is not changed by measuring.
+         */
+        public boolean keepRatioWhenCapped;
     }
 
     public static void applyAspectRatio(Spec inOutMeasureSpec, float aspectRatio, @Nullable ViewGroup.LayoutParams layoutParams, int paddingHorizontal, int paddingVertical) {
@@ -29,10 +37,18 @@
 
             // Example: width 1080 and ratio 2 give a height of 540; the cast truncates any
             // fraction.
-            int finalHeight = (int) (widthSpecSize / aspectRatio + paddingVertical);
+            int wantedHeight = (int) (widthSpecSize / aspectRatio + paddingVertical);
             // resolveSize keeps the computed height under UNSPECIFIED, caps it at the parent's
             // size under AT_MOST, and takes the parent's size under EXACTLY.
-            finalHeight = View.resolveSize(finalHeight, inOutMeasureSpec.height);
+            int finalHeight = View.resolveSize(wantedHeight, inOutMeasureSpec.height);
+
+            if (inOutMeasureSpec.keepRatioWhenCapped && finalHeight < wantedHeight) {
+                // Example: the height of 540 above capped at 400 gives a width of 800.
+                int fittedWidth = (int) ((finalHeight - paddingVertical) * aspectRatio + paddingHorizontal);
+                fittedWidth = View.resolveSize(Math.max(fittedWidth, 0), inOutMeasureSpec.width);
+
+                inOutMeasureSpec.width = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+            }
 
             inOutMeasureSpec.height = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
             return;
@@ -43,8 +59,16 @@
 
         // Example: height 300 and ratio 2 give a width of 600, which resolveSize then fits to the
         // parent's width spec.
-        int finalWidth = (int) (heightSpecSize * aspectRatio + paddingHorizontal);
-        finalWidth = View.resolveSize(finalWidth, inOutMeasureSpec.width);
+        int wantedWidth = (int) (heightSpecSize * aspectRatio + paddingHorizontal);
+        int finalWidth = View.resolveSize(wantedWidth, inOutMeasureSpec.width);
+
+        if (inOutMeasureSpec.keepRatioWhenCapped && finalWidth < wantedWidth) {
+            // Example: the width of 600 above capped at 400 gives a height of 200.
+            int fittedHeight = (int) ((finalWidth - paddingHorizontal) / aspectRatio + paddingVertical);
+            fittedHeight = View.resolveSize(Math.max(fittedHeight, 0), inOutMeasureSpec.height);
+
+            inOutMeasureSpec.height = View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
+        }
 
         inOutMeasureSpec.width = View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY);
     }
